The book search toolbar buttons can crash the screen when a click lands while the fragment has no hosting activity, for example during quick navigation away. In that state the language picker, library selection and store listing actions fail with exceptions, and the store action opens a listing for the package "null". The store action also crashes on devices where neither a store app nor a browser can handle the link. These clicks should do nothing when there is no activity, and tell the user when the store page cannot be opened. The filter dialog and update-card actions stay as they are.

Two of the five branches in onClick take the hosting activity straight from fragment.getActivity() and use it without asking whether it exists. Action 1 passes it to new AlertDialog.Builder. Action 2 passes it as the package context of a new Intent aimed at LibrarySelectionActivity. Action 3 reads the package name from it only when it is non-null and otherwise keeps going. The existing comment there says outright that packageName then stays null and is appended to both URIs as is.

A fragment has no activity before it is attached and after it is detached. A click that is already queued when the user leaves the screen can still reach this listener, so the null case is a real input here and not a theoretical one. Today each branch handles it badly. The dialog builder needs a context to resolve its theme and throws on null. The Intent constructor builds a component from the package context, so a null context should throw before the intent exists. For action 3 a null activity produces "market://details?id=null", and then fragment.startActivity is probably refused with an IllegalStateException because the fragment is not attached.

Action 3 has a second gap. The try block catches ActivityNotFoundException from the market URI and falls back to the web URI. The fallback call sits inside the catch clause with nothing around it, so if no browser can handle the web link either, the second ActivityNotFoundException escapes onClick and takes the app down. That is uncommon, but it happens on stripped-down devices and work profiles. It is exactly the case the fallback chain is meant to cover.

The fix I want keeps each branch's behaviour for the normal case and makes the unattached case a quiet no-op. In actions 1, 2 and 3 I read fragment.getActivity() once into a local Context. If it is null I return right after the existing Intrinsics check, and otherwise I use that local in place of the original getActivity() call. Returning early matches the intent of the click. A detached screen cannot show a dialog or receive an activity result for request code 500, so doing nothing is the honest outcome. I don't want to show a message in that case, because there is no window to show it in.

For the store fallback I add a small private static helper. It starts a VIEW intent for a URI string and returns false when ActivityNotFoundException is thrown. Action 3 then tries the market URI and, only if that fails, the web URI. When both fail it shows a short Toast on the context it already holds, with the text "No app available to open the store page". Doing it this way avoids a try nested inside a catch. It also keeps the order the same: market first, web second, and the web attempt is never made when the market attempt succeeds. Toast comes from the platform, so the only new import is android.widget.Toast.

Some other ways are worth ruling out. I could wrap the whole onClick in a catch-all, but that would also swallow failures in showFilterDialog and the binding check in the default branch. The latter deliberately throws an UninitializedPropertyAccessException and is documented to do so. Another option is to hand a null context on to the callee and let it cope, but the callees are platform classes that do not cope. Checking once per branch, right where the context is needed, stays local and readable and mirrors the existing if (context != null) pattern in action 3.

Take an example with the activity attached and package name p. Action 3 today starts "market://details?id=p", and if that throws it starts the play.google.com URL with p. After the change the same two URIs are tried in the same order with the same values. The new part is that a second failure shows the toast instead of throwing. Now take the activity null. Today action 3 builds "market://details?id=null" and probably crashes on startActivity, and afterwards it returns nothing and starts nothing. Action 2 with a null activity today throws from the Intent constructor, and after the change it returns before building any intent, so startActivityForResult is never called.

The comment in action 3 about packageName keeping its initial null becomes false, so I replace it with one that explains the early return. I also widen the "Open the store app" comment to mention the toast. Action 1 keeps its "Select Language" title, the three items, the Cancel button built with DismissDialogClickListener(5), the MultiActionClickListener hookup and setCanceledOnTouchOutside. Action 2 keeps its flag 131072 and request code 500. Actions 0 and the default branch are not touched, so the ivClear listener and the update-card hiding work exactly as before. No field, constructor or public name changes, and the constructions with actions 0 to 4 in BookSearchFragment behave the same whenever the fragment is attached.

Tests should pin down several behaviours. With a detached fragment, actions 1, 2 and 3 return without throwing and start nothing. With an attached fragment, action 2 still launches LibrarySelectionActivity with request code 500, and action 3 still tries the market URI before the web URI with the real package name. When both store intents raise ActivityNotFoundException, the toast is shown and no exception leaves onClick. A further check is that the web URI is not attempted when the market intent succeeds.

One edge I leave alone: the single-choice list in action 1 preselects index 3 while only three items exist. That is a separate question about the picker's initial state and does not belong to the missing-host problem.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.mopac.ui.view.activity.LibrarySelectionActivity;
 
@@ -54,7 +55,13 @@
                 {
                     int mode = BookSearchFragment.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    Context context = fragment.getActivity();
+                    // Without a hosting activity there is no window to show the picker in, so a
+                    // click that arrives after the fragment has been detached is ignored.
+                    if (context == null) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Select Language");
                     String[] items = {"Hindi", "English", "Marathi"};
                     // The speech recognition intent is not started here; it is only handed to
@@ -74,7 +81,13 @@
                 {
                     int mode = BookSearchFragment.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent(fragment.getActivity(), LibrarySelectionActivity.class);
+                    Context context = fragment.getActivity();
+                    // The selection activity needs a context to be started from; a detached
+                    // fragment has none and could not receive the result either.
+                    if (context == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, LibrarySelectionActivity.class);
                     intent.addFlags(131072);
                     // Request code 500 identifies this launch when the selection activity's result
                     // comes back to the fragment.
@@ -86,17 +99,17 @@
                     int mode = BookSearchFragment.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Context context = fragment.getActivity();
-                    if (context != null) {
-                        // With no hosting activity, packageName keeps its initial null and is
-                        // appended to both URIs as is.
-                        packageName = context.getPackageName();
+                    // With no hosting activity there is no package to look up and nothing to
+                    // start the store from, so the click is ignored.
+                    if (context == null) {
+                        return;
                     }
-                    // Open the store app, falling back to the store web page
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    packageName = context.getPackageName();
+                    // Open the store app, falling back to the store web page, and tell the user
+                    // when neither can be handled on this device.
+                    if (!tryOpen(fragment, "market://details?id=" + packageName)
+                            && !tryOpen(fragment, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                        Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -118,4 +131,16 @@
                 }
         }
     }
+
+    /**
+     * Starts a view intent for the given URI and reports whether some app accepted it.
+     */
+    private static boolean tryOpen(BookSearchFragment fragment, String uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
